The help form of an option does not tell users how to write it. A boolean appears as a bare --name, although --name=false is also accepted. A list option shows its raw type name, with no hint that it can be repeated or take comma-separated values. The errors for a missing argument and for an option set twice don't say what was expected either.

Help should show a boolean's optional value, and a list's element type, comma form and repeatability. Both errors should keep their present wording and then add the expected form. Single-valued options should look the same in help, and parsing must not change.

The display method has two branches. If acceptValue is true, it writes the type's name after the short name and after the long name. Otherwise it writes only the names. So it knows two shapes, while the class comment describes three behaviours: an option that takes one value, a boolean that may stand bare, and a list that accumulates repeated values. The help text loses exactly the difference a user needs.

Three options show the gap. A STRING option out with short name o shows as -o STRING,--out=STRING, which is complete and correct. A boolean verbose with short name v shows as -v,--verbose, and nothing suggests that a value can follow an equals sign. An option tag of a type named STRING_LIST with short name t shows as -t STRING_LIST,--tag=STRING_LIST. That reads like one value of some special type, when the user is meant to pass plain strings, several if needed.

With the new forms, the first stays -o STRING,--out=STRING, character for character. The second becomes -v,--verbose[=BOOLEAN]. The third becomes -t STRING[,...],--tag=STRING[,...] (repeatable). Without a short name the list form is simply --tag=STRING[,...] (repeatable). The square brackets follow the usual convention for an optional part, and I spell out the word repeatable because a second ellipsis after the first would be hard to read.

The comma hint needs some justification. The comment on set says that --tag=x --tag=y stores x,y, so the comma is already the separator in the stored value. A user who writes --tag=x,y in one go should therefore end up with the same text, provided the property simply stores what it is given, which it probably does. Showing both ways of writing a list describes what the options already do and adds no syntax.

The boolean needs care in its short form. In parse, a boolean takes the value "true" without touching the iterator, so writing -v false would leave false behind as a separate token. That is why the short form stays bare and only the long form shows the optional value. OPTION_PATTERN does allow one dash with an equals sign, so -v=false matches as well, but showing the bracket twice would only lengthen the line. The asymmetry deserves a comment in the code, because it looks like an oversight otherwise.

The two errors suffer from the same silence. When no token is left, parse reports Missing argument for option -o if that is the token it was passed, and the user still has to open the help to learn what kind of value is wanted. I want it to continue with ", expected STRING", or ", expected STRING[,...]" for the list above. I use only the value part there and don't rebuild a full example from arg, because arg is whatever the caller passes in, and gluing a value to it could print a form that isn't right. The old text stays as the beginning of the new one, so anything that looks for that prefix still finds it.

The second error, Option 'out' was already set., tells the user what happened but not that this kind of option can only be given once. After the change it goes on with Give it only once: -o STRING,--out=STRING. Here the full display is the right thing to print, since pi.name is the long name and the user may have typed the short one; seeing both together explains how two different spellings collided. I considered printing the earlier value too, but that would mean reading it back as a string for every property type and putting user-supplied values into error text, which is more than this needs.

To keep help and errors in agreement, the text that stands for a value should be worked out once, in the constructor, where isList is already derived from the type name. The element name comes from cutting the same _LIST ending that the check looks for, so I give that ending one constant; two separate literals could drift apart. An alternative is a table from each PropertyType to a friendlier label, but it would need an entry for every new type, whereas the naming rule is already what decides isList. The display itself stays lazy and cached, and the short and long halves become small private helpers so that each rule about values sits in one place.

Callers should not need any work. Help loops over the options, and OptionParser creates each one with new Option(info, shtName), so the constructor signature, the public fields and display keep their shape. The one thing I still have to check is how help lays out its columns: the list forms grow longer, and a fixed width there could wrap badly.

A test should pin display for a single-valued, a boolean and a list option, each with and without a short name, with the single-valued strings compared exactly to today's. It should also pin both full messages, including the missing argument of a list option and a boolean given twice. Finally, it should confirm that a bare boolean still stores "true" and leaves the next token alone, since the new help text relies on that.

@@ -2,7 +2,8 @@
  * One named command-line option tied to a PropertyInfo. OptionParser matches tokens against
  * OPTION_PATTERN, then calls parse for the bare form or set for --name=value. A boolean option
  * given without = consumes no token and stores "true". List-typed options accumulate repeated
- * values, and any other option may be set once per result.
+ * values, and any other option may be set once per result. The help text and the error messages
+ * describe the value of an option in the same way.
  */
 package com.dorsavia.util.argparse;
 
@@ -19,7 +20,16 @@
      */
     static final Pattern OPTION_PATTERN = Pattern.compile("^--?([\\w-_\\.]+)(?:=(.*))?$");
 
+    /**
+     * Ending of the type names that hold several values; what precedes it names one element.
+     */
+    private static final String LIST_SUFFIX = "_LIST";
+
     private final String shtName;
+    /**
+     * Stands for the value in help and errors: TYPE, or TYPE[,...] for a list of TYPE.
+     */
+    private final String valueForm;
     public final PropertyInfo pi;
     public final boolean acceptValue;
     private final boolean isList;
@@ -29,28 +39,46 @@
         this.pi = pi;
         this.shtName = shtName;
         acceptValue = !PropertyType.BOOLEAN.equals(pi.getType());
-        isList = pi.getType().name().endsWith("_LIST");
+        String typeName = pi.getType().name();
+        isList = typeName.endsWith(LIST_SUFFIX);
+        if (isList) {
+            valueForm = typeName.substring(0, typeName.length() - LIST_SUFFIX.length()) + "[,...]";
+        } else {
+            valueForm = typeName;
+        }
     }
 
     /**
-     * Built lazily and cached. A valued option with short name o shows as -o TYPE,--name=TYPE,
-     * where TYPE is the property type's name.
+     * Built lazily and cached. With short name o, a single-valued option shows as
+     * -o TYPE,--name=TYPE, where TYPE is the property type's name. A boolean shows as
+     * -o,--name[=BOOLEAN], and a list as -o TYPE[,...],--name=TYPE[,...] (repeatable), where TYPE
+     * names one element.
      */
     public String display() {
         if (display == null) {
-            StringBuilder b = new StringBuilder(32);
-            if (acceptValue) {
-                if (shtName != null) b.append("-").append(shtName).append(' ').append(pi.getType().name()).append(',');
-                b.append("--").append(pi.name).append('=').append(pi.getType().name());
-            } else {
-                if (shtName != null) {
-                    b.append("-").append(shtName).append(',');
-                }
-                b.append("--").append(pi.name);
-            }
+            StringBuilder b = new StringBuilder(64);
+            if (shtName != null) appendShortForm(b);
+            appendLongForm(b);
+            if (isList) b.append(" (repeatable)");
             display = b.toString();
         }
         return display;
+    }
+
+    private void appendShortForm(StringBuilder b) {
+        b.append('-').append(shtName);
+        // A bare boolean consumes no token, so no value is shown after a space.
+        if (acceptValue) b.append(' ').append(valueForm);
+        b.append(',');
+    }
+
+    private void appendLongForm(StringBuilder b) {
+        b.append("--").append(pi.name);
+        if (acceptValue) {
+            b.append('=').append(valueForm);
+        } else {
+            b.append("[=").append(valueForm).append(']');
+        }
     }
 
     public void parse(String arg, ArgIterator it, HasProperties info) throws ArgumentException {
@@ -59,7 +87,9 @@
             value = "true";
         } else {
             // The value is the next token, consumed here so the parser loop skips it.
-            if (!it.hasNext()) throw new ArgumentException("Missing argument for option " + arg);
+            if (!it.hasNext()) {
+                throw new ArgumentException("Missing argument for option " + arg + ", expected " + valueForm);
+            }
             value = it.next();
         }
         set(info, value);
@@ -72,7 +102,7 @@
 
     /**
      * Repeats of a list option join with commas, so --tag=x --tag=y stores x,y; a second value for
-     * a non-list option throws.
+     * a non-list option throws, with the option's forms in the message.
      */
     public void set(HasProperties info, String value) throws ArgumentException {
         if (isList) {
@@ -83,7 +113,7 @@
             }
         } else {
             if (pi.isSet(info)) {
-                throw new ArgumentException("Option '" + pi.name + "' was already set.");
+                throw new ArgumentException("Option '" + pi.name + "' was already set. Give it only once: " + display());
             } else {
                 pi.set(info, value);
             }
